When MainActivity is not in the foreground, a custom push message becomes a notification. That notification has several problems today:

- Tapping it opens MainActivity with none of the message's title, content or extras, so the app cannot show what was tapped. A pushed notification that is opened does pass these along.
- Every new message replaces the previous notification, so earlier messages are lost from the shade.
- The notification stays after it is tapped.
- A message without a title shows a blank heading.

Each background message should get its own notification. Tapping it should carry that message's data into MainActivity, the same way opened pushed notifications do.

The receiver has two ways to surface a custom message. While `MainActivity.isResumed` is true, it rebroadcasts title, message and extras in-app with type "0". Otherwise it builds a notification by hand in the else branch of `handleCustomMessage`. The opened-notification branch of `onReceive` puts the whole push bundle onto the MainActivity intent with `i.putExtras(bundle)`. So MainActivity is probably already written to read the push keys from its launch intent.

The hand-built notification behaves very differently from that path. Its content intent is a bare `new Intent(context, MainActivity.class)` with nothing attached. The else branch does call `bundle.getString(JPushInterface.EXTRA_EXTRA)`, but only throws the result away. A user who taps the notification lands in MainActivity with no idea which message they tapped.

The notification id is fixed at 1, and the comment says so on purpose: each background message replaces the previous one. Once taps carry per-message data, that choice stops making sense. Two messages arriving while the app is in the background would leave only the second visible. The first would be gone without ever being read.

The PendingIntent has the same issue. It uses request code 0 with `FLAG_UPDATE_CURRENT`. While the intent had no extras this was harmless. Once extras are attached, every notification would share one PendingIntent, and its extras would always be overwritten by the latest message. Tapping an older notification would then open the newest message's data. So attaching extras only works if each notification also gets its own request code.

Two smaller gaps make the notification feel unlike the ones the push SDK posts itself. The builder never sets auto-cancel, so the entry stays in the shade after being tapped. `setContentTitle(title)` takes whatever the payload gave, and custom messages often have an empty title, which leaves a blank heading. Long message text is also cut to one line because no expanded style is set.

I considered moving the whole else branch into its own method, since the file already has the private helper `printBundle`. That would re-indent every line of the branch and make the real behaviour changes harder to review. I'd rather keep the branch where it is and change only what matters.

The one piece worth pulling out is the choice of notification id, which has a small policy of its own. JPush custom messages normally carry a message id under `JPushInterface.EXTRA_MSG_ID`. Using its `hashCode()` gives a stable id, so a redelivered message replaces its own notification instead of duplicating it. When no message id is present, a static `AtomicInteger` hands out the next number. It has to be static because the system creates a new receiver instance for every broadcast, so an instance field would always start fresh. The sequence resets only if the process dies, and then the worst outcome is that a new notification replaces an old one. That is no worse than today's fixed id.

That same id becomes the PendingIntent request code. Each message then gets its own PendingIntent with its own extras. `FLAG_UPDATE_CURRENT` can stay, because it now only refreshes the extras of the same message on redelivery.

The tap intent gets `intent.putExtras(bundle)`, which mirrors the opened-notification branch. MainActivity then receives exactly the keys it gets when a pushed notification is opened, `EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_EXTRA` among them. I deliberately don't invent new key names like the in-app broadcast's "title" or "message". Those belong to the broadcast listener, and mixing them in would create a third format for MainActivity to handle.

For the empty-title case I fall back to the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. It is plain platform API and always yields something sensible. `TextUtils.isEmpty` is already used in this file and covers both null and "". The builder gains `setAutoCancel(true)` and a `NotificationCompat.BigTextStyle` holding the message. Both come from the support library the file already imports. A null message is harmless for both content text and big text. The sound defaults stay as they are.

While restructuring, I'll read title, message and extras once at the top of `handleCustomMessage` instead of separately in each branch. The foreground branch keeps the same three values and the same `SpdUtil.isEmpty` check before attaching extras. Its broadcast is unchanged. The else branch drops its discarded `getString` call, because the whole bundle now travels with the intent.

Consider two background messages with ids "123" and "456" and texts "A" and "B". Today both notify with id 1, so only "B" remains, and tapping it opens MainActivity with an empty intent. With the new lines they notify under "123".hashCode() = 48690 and "456".hashCode() = 51669. Both stay in the shade, each disappears when tapped, and tapping "A" delivers `EXTRA_MESSAGE` "A" to MainActivity. A message with an empty title now shows the app label as its heading instead of nothing. The same message delivered twice with id "123" reuses notification 48690 and refreshes its PendingIntent.

Negative hash values are valid both as notification ids and as request codes, so no masking is needed. Collisions between a hashed message id and a sequence value are possible in theory. The only effect would be one notification replacing another, which is what happens today for every message.

It still has to be checked that nothing else cancels notification id 1 by number. I find no other code referring to this receiver, but if MainActivity clears that id on resume, it would need to clear the new ids instead. Three comments become false and need fixing: the fixed-id note, the request-code note and the class header. The header should now say that each message gets its own notification and that tapping either kind opens MainActivity with the push extras.

A Robolectric test should pin down the following:
- Two background messages with distinct message ids produce two notifications.
- Each content intent resolves to MainActivity and carries its own `EXTRA_MESSAGE`.
- An empty title yields the application label.
- A message without a message id still gets a fresh id.
- The resumed path keeps sending the type "0" broadcast with the same extras as before.

@@ -2,9 +2,10 @@
  * Receives push-service broadcasts and acts on them according to their action. A new registration
  * id is saved as the token and rebroadcast with type "1". A custom message goes to
  * handleCustomMessage, which rebroadcasts it with type "0" while MainActivity is resumed and
- * otherwise posts a system notification. Tapping a notification opens MainActivity with the push
- * extras. Every incoming intent's extras are first written to the debug log through printBundle,
- * and the remaining actions are only logged.
+ * otherwise posts a system notification of its own for that message. Tapping either a pushed
+ * notification or one of those message notifications opens MainActivity with the push extras.
+ * Every incoming intent's extras are first written to the debug log through printBundle, and the
+ * remaining actions are only logged.
  */
 package carinfo.cjspd.com.carinfo;
 
@@ -26,6 +27,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,12 @@
      * Set on each onReceive so the registration branch can save the token with it.
      */
     private Context context;
+
+    /**
+     * Source of notification ids for custom messages that arrive without a message id. It is
+     * static because a new receiver instance handles every broadcast.
+     */
+    private static final AtomicInteger MESSAGE_NOTIFICATION_IDS = new AtomicInteger(1);
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -130,13 +138,13 @@
 
     //send msg to MainActivity
     private void handleCustomMessage(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+
         // The static flag picks the path: a resumed MainActivity gets an in-app broadcast, and
         // otherwise a notification is shown.
         if (MainActivity.isResumed) {
-            String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-
             //主程序进入前台
 
             Intent intent = new Intent("carinfo.cjspd.com.carinfo.MESSAGE_RECEIVED_ACTION");
@@ -152,19 +160,30 @@
 
             context.sendBroadcast(intent);
         } else {
-            String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            bundle.getString(JPushInterface.EXTRA_EXTRA);
-
             //主程序进入后台
+            int notificationId = messageNotificationId(bundle);
+
+            // A message pushed without a title still gets a readable heading: the app's label.
+            if (TextUtils.isEmpty(title)) {
+                title = context.getApplicationInfo()
+                        .loadLabel(context.getPackageManager()).toString();
+            }
+
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setContentText(message)
                     .setSmallIcon(R.mipmap.jpush_notification_icon)
-                    .setContentTitle(title);
+                    .setContentTitle(title)
+                    // Long messages can be expanded instead of being cut off after one line.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    // Tapping removes the notification, as it does for pushed notifications.
+                    .setAutoCancel(true);
             // Only the default sound is requested; vibration and lights stay unset.
             mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 
             Intent intent = new Intent(context, MainActivity.class);
+            // The message's title, content and extras travel with the tap, under the same keys
+            // MainActivity receives when a pushed notification is opened.
+            intent.putExtras(bundle);
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             // Adds MainActivity's declared parent activities, if any, beneath it, so back
@@ -172,19 +191,32 @@
             stackBuilder.addParentStack(MainActivity.class);
             stackBuilder.addNextIntent(intent);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across messages and
-            // refreshes its contents each time.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
+            // The notification id doubles as the request code, so each message keeps a
+            // PendingIntent with its own extras; a redelivered message refreshes only its own.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder.setContentIntent(resultPendingIntent);
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
-            // The fixed id 1 means each new background message replaces the previous notification
-            // instead of adding another.
-            mNotificationManager.notify(1, mBuilder.build());
-        }
+            // Every background message gets its own notification instead of replacing the
+            // previous one.
+            mNotificationManager.notify(notificationId, mBuilder.build());
+        }
+    }
+
+    /**
+     * Picks the notification id for a background custom message. A message that carries a push
+     * message id always maps to the same id, so a redelivery replaces its own notification; one
+     * without falls back to the next number in a process-wide sequence.
+     */
+    private static int messageNotificationId(Bundle bundle) {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (!TextUtils.isEmpty(msgId)) {
+            return msgId.hashCode();
+        }
+        return MESSAGE_NOTIFICATION_IDS.incrementAndGet();
     }
 
 }
